The date line on event carousel cards is clumsy and sometimes wrong. It takes the first and last schedule as they come, so an unsorted list can show a backwards range. It repeats the month ("Del 5 de marzo al 8 de marzo") and never shows a year, so an event running from December into January reads ambiguously. An event without schedules that starts and ends on the same day still shows "Del 5 de marzo al 5 de marzo". Cards, and the detail screen that gets the same text, should show a correct, compact Spanish date range.

Right now `onBindViewHolder` builds the date text inline with one `SimpleDateFormat` using the pattern "d 'de' MMMM" and the es-MX locale. When the event has schedules, it formats the start of `horarios.get(0)`. If there is more than one schedule, it also formats the start of `horarios.get(horarios.size()-1)`. When the two strings differ, the result becomes "Del X al Y". When there are no schedules, it always writes "Del" plus the event's own start, "al", and its end. The result goes into `rcv.fecha` and into the `EventoItemClickListener`, which passes it on to the detail screen.

I see three problems with this. The first is that "first" and "last" mean list positions, not dates. Nothing in the adapter sorts the schedules, so if they arrive as 8 March then 5 March, the card reads "Del 8 de marzo al 5 de marzo". The second is that the pattern has no year. A range from 30 December 2019 to 2 January 2020 reads "Del 30 de diciembre al 2 de enero", and an event listed for a later year looks as if it were this year. The third is that the no-schedule branch skips the same-day check the schedule branch has. A one-day event therefore shows the same date twice.

A fourth point is about style. Inside one month the text repeats the month name, while the usual Spanish form is "Del 5 al 8 de marzo". Since I am rewriting how the range is built anyway, compacting it costs nothing extra.

I will split the work into two steps. First, pick the two endpoints. With schedules, I walk all of them and keep the earliest and the latest start. Without schedules, I take the event's `getInicioUTC` and `getFinUTC` as today. Second, hand both endpoints to one formatting method, `textoFechas`. That way both branches get the same rules, and the same-day case is handled in one place instead of only in the schedule branch.

To compare schedules, I would rather not depend on the exact type that `getInicioUTC` returns. The current code only ever passes it to `SimpleDateFormat.format`, so it is a Date or a Number. I keep the endpoints as `Object` and compare them by a "yyyyMMdd" key produced by the same `format(Object)` call. With four-digit years, a string comparison of that key is a chronological comparison by day. Two schedules on the same day have equal keys, and for the text it does not matter which one wins. This also keeps the timezone behaviour the formatter already has, because everything still uses the default zone as before.

The formatting rules in `textoFechas` are these. If the two day keys are equal, the text is a single date. If both fall in the same year and the same month, it becomes "Del d al d de mes". If they share the year only, it becomes "Del d de mes al d de mes". The year is shown in two cases: when the endpoints' years differ, it goes on both sides; when they share a year that is not the current year, it goes once, at the end. The current year comes from formatting `new Date()` with the same year pattern, so it stays in the same zone. A small helper, `fechaLarga`, builds "d de mes" with or without " de yyyy", so the phrasing lives in one spot.

I could instead keep the single "d 'de' MMMM" pattern and glue strings together, but that cannot drop the month in the same-month case. Adding a year pattern variant would multiply the formatter objects anyway. Separate day, month, year and key formatters are simpler to combine. I also move them to fields instead of creating one per bind. The adapter binds on the main thread, so sharing `SimpleDateFormat` instances is safe here. The month pattern stays "MMMM", but used alone it gives the standalone form of the month name, while the old pattern "d 'de' MMMM" gave the format form, so month names come out in the standalone form, for example "marzo".

Here are some examples, assuming the current year is 2020 and the schedules fall in it. Schedules on 5 and 8 March, in that order, give "Del 5 de marzo al 8 de marzo" today and "Del 5 al 8 de marzo" after the change. The same two schedules listed as 8 then 5 March give "Del 8 de marzo al 5 de marzo" today and still "Del 5 al 8 de marzo" after. An event with no schedules that starts and ends on 5 March gives "Del 5 de marzo al 5 de marzo" today and "5 de marzo" after. A range from 30 December 2019 to 2 January 2020 gives "Del 30 de diciembre al 2 de enero" today and "Del 30 de diciembre de 2019 al 2 de enero de 2020" after. A range from 28 March to 2 April 2021 gives "Del 28 de marzo al 2 de abril de 2021".

There are a few edge cases. A single schedule leaves both endpoints equal, so it prints a single date, as today. In the no-schedule branch I keep the given order of start and end. If the data had an end before the start, the text would still follow that order, just as the current code prints them as given. I do not reorder there, because that would hide bad data rather than fix it. An empty schedule list still falls back to the event's own dates, as it does now. A null list from `getHoraios` would still fail exactly where it fails today. That is outside this change, and the existing comment about it stays true.

This change affects one thing a caller would notice: the text handed to `EventoItemClickListener` is the new text, so the detail screen shows the same compact range. I consider that part of the point, because the card and the detail view should agree. The constructor and the view holder keep their signatures, so both fragments that create this adapter compile and behave as before. The listener's constructor, which takes the adapter, holder, position and date string, is untouched. The image sizing and the Picasso chain are not touched either.

I also need to fix comments. The class header describes the date text as built from the schedules or the event's start and end. I rewrite it to state the earliest-to-latest range and the compacting and year rules. The comment about "only the first and last schedules" becomes false and gets replaced. The comment on the removed "d 'de' MMMM" formatter goes with it. The new fallback comment must no longer claim that a same-day event always forms a "Del ... al ..." range.

I make `textoFechas` package-private so a test in the same package can call it directly without inflating views. A test should pin the single-day case, the same-month case, the month-crossing case, the year-crossing case with both years, and a non-current single year shown once at the end. It should also check the unsorted-schedule case through the bind path, or at least confirm that the key ordering picks 5 March over 8 March. Because the year rule depends on `new Date()`, the test should build its dates relative to the current year rather than hard-coding 2020.

One more check concerns the new import. `java.util.Date` is needed for the current-year lookup. `Locale` and `SimpleDateFormat` are already imported and stay in use through the fields, so no import becomes dead.

@@ -2,8 +2,10 @@
  * Binds a list of events to carousel cards. Each card gets an image sized from the screen width,
  * the event name, a Spanish date text, and a click listener that opens the event detail. The image
  * comes from the hosting MainActivity's server URL plus the event id, passed through two Picasso
- * transformations. The date text is built from the event's schedules, or from the event's own
- * start and end when it has none. The same text is handed on to the detail screen. The context
+ * transformations. The date text spans the earliest to the latest day among the event's schedules,
+ * or the event's own start and end when it has none. It names a single day once, shares the month
+ * when both days fall in it, and shows the year when the range crosses years or lies outside the
+ * current one. The same text is handed on to the detail screen. The context
  * given to the constructor must be a MainActivity, because it is cast to both Activity and
  * MainActivity.
  */
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,14 @@
 
 
     Activity activity;
+
+    // Formats shared by every bind; binding happens on the main thread. The locale gives Spanish
+    // month names, for example "marzo". The key pattern sorts by day as plain text.
+    private final Locale localeMx = new Locale("es", "MX");
+    private final SimpleDateFormat formatoClave = new SimpleDateFormat("yyyyMMdd", localeMx);
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("d", localeMx);
+    private final SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", localeMx);
+    private final SimpleDateFormat formatoAnio = new SimpleDateFormat("yyyy", localeMx);
 
     public EventoCarouselAdapter(List<Evento> itemList, Context context, Fragment fragment,
                                  String title, EventClickListener l) {
@@ -115,30 +126,40 @@
         List<Horario> horarios =  eventos.get(position).getHoraios();
 
 
-        String fechaEvento;
-
-
-        // The pattern gives the day and the Spanish month name, for example "5 de marzo".
-        SimpleDateFormat sdf = new SimpleDateFormat( "d 'de' MMMM", new Locale("es","MX") );
-
-
-        // Only the first and last schedules are used. Example: a single schedule on 5 March gives
-        // "5 de marzo". A first schedule on 5 March and a last on 8 March give "Del 5 de marzo al
-        // 8 de marzo". A first and last on the same day keep the single date.
+        // The range runs from the earliest to the latest schedule day. Each schedule is compared
+        // by a year-month-day key, so the list does not have to be sorted by date.
+        Object inicio;
+        Object fin;
+
+
+
+
+        // Example: schedules on 8 March and 5 March, in that order, give "Del 5 al 8 de marzo".
+        // A single schedule, or several on one day, give a single date such as "5 de marzo".
         if (horarios.size() > 0){
-            fechaEvento = sdf.format(horarios.get(0).getInicioUTC());
-            if (horarios.size() > 1){
-                String fechafin= sdf.format(horarios.get(horarios.size()-1).getInicioUTC());
-                if (!fechaEvento.equals(fechafin)){
-                    fechaEvento = "Del "+fechaEvento+" al "+fechafin;
+            inicio = horarios.get(0).getInicioUTC();
+            fin = inicio;
+            String claveInicio = formatoClave.format(inicio);
+            String claveFin = claveInicio;
+            for (int i = 1; i < horarios.size(); i++){
+                Object fechaHorario = horarios.get(i).getInicioUTC();
+                String clave = formatoClave.format(fechaHorario);
+                if (clave.compareTo(claveInicio) < 0){
+                    inicio = fechaHorario;
+                    claveInicio = clave;
+                }
+                if (clave.compareTo(claveFin) > 0){
+                    fin = fechaHorario;
+                    claveFin = clave;
                 }
             }
         }else{
-            // With no schedules, the event's own start and end always form a "Del ... al ..."
-            // range, even when both fall on the same day.
-            fechaEvento = "Del "+
-                sdf.format(eventos.get(position).getInicioUTC()) +" al " + sdf.format(eventos.get(position).getFinUTC());
-        }
+            // With no schedules, the event's own start and end give the range, kept in the order
+            // given and formatted by the same rules, so a one-day event shows a single date.
+            inicio = eventos.get(position).getInicioUTC();
+            fin = eventos.get(position).getFinUTC();
+        }
+        String fechaEvento = textoFechas(inicio, fin);
         rcv.fecha.setText(fechaEvento);
 
         // A new listener is created on each bind and captures this position and the date text just
@@ -146,6 +167,40 @@
         EventoItemClickListener itemClickListener = new EventoItemClickListener(this, rcv, position, fechaEvento);
 
         rcv.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the Spanish date text of a card from the first and last day of an event. Both values
+     * are whatever the model returns for a date, and are only ever formatted. Examples, in the
+     * current year: 5 to 5 March gives "5 de marzo"; 5 to 8 March gives "Del 5 al 8 de marzo";
+     * 28 March to 2 April gives "Del 28 de marzo al 2 de abril". 30 December 2019 to 2 January
+     * 2020 gives "Del 30 de diciembre de 2019 al 2 de enero de 2020". When both days share a year
+     * other than the current one, that year is shown once, at the end.
+     */
+    String textoFechas(Object inicio, Object fin) {
+        String anioInicio = formatoAnio.format(inicio);
+        String anioFin = formatoAnio.format(fin);
+        String anioActual = formatoAnio.format(new Date());
+        boolean mismoAnio = anioInicio.equals(anioFin);
+        boolean mostrarAnio = !mismoAnio || !anioInicio.equals(anioActual);
+
+        String textoFin = fechaLarga(fin, mostrarAnio);
+        if (formatoClave.format(inicio).equals(formatoClave.format(fin))){
+            return textoFin;
+        }
+        if (mismoAnio && formatoMes.format(inicio).equals(formatoMes.format(fin))){
+            return "Del " + formatoDia.format(inicio) + " al " + textoFin;
+        }
+        return "Del " + fechaLarga(inicio, !mismoAnio) + " al " + textoFin;
+    }
+
+    // Gives "d de mes", for example "5 de marzo", followed by " de yyyy" when conAnio is set.
+    private String fechaLarga(Object fecha, boolean conAnio) {
+        String texto = formatoDia.format(fecha) + " de " + formatoMes.format(fecha);
+        if (conAnio){
+            texto = texto + " de " + formatoAnio.format(fecha);
+        }
+        return texto;
     }
 
     @Override
